The bank link-status command takes the bank only from the link's `bank-code` query parameter, yet the ready-made `LINK_STATUS_DEEPLINK_URL` has no such parameter. Code that launches this URL for a known bank therefore ends up with an empty bank code and a cache lookup for no bank.

Let callers supply the bank as an optional `bankCode` entry in the parameter map. It should apply to app-to-app links whose bank code is missing or empty, both on the home screen and when the link is forwarded from elsewhere. A bank code already in the link wins, and calls without the entry behave as before.

The command learns which bank it is dealing with in one place only: on the home screen it reads the `bank-code` query parameter and falls back to an empty string. That string goes straight into `userBankTransactionCache.getTransactionOne`, and the comment there says that it also ends up in both argument objects. Nothing else in the input can name the bank.

The gap shows as soon as I look at `LINK_STATUS_DEEPLINK_URL`. It carries `client-flow=app-to-app`, so it passes the flow check, but it has no `bank-code`. Anyone who launches the constant as it stands gets a lookup for an empty code, which probably finds no transaction. A caller that knows the bank has to splice a parameter into the URL by hand, with the right name and the right encoding.

The parameter map is the natural place for the missing value. The command is bound as an `IDeeplinkCommand`, so callers probably hold the interface and hand it a `Map<String, Any?>`, which accepts a further entry without a signature change. The constructor is no place for a bank code, because the code differs per call and the dependency injection factory passes exactly two arguments. I make the entry optional under the key `bankCode` and expose the key as `BANK_CODE_KEY`, so that callers need not repeat the literal.

The simplest version would read the map entry at the point where `bankCode` is assigned. That solves only half of the problem. When `isHomeContext` is false, the command posts `DeeplinkEvent(uri)`, and the URI is all that the event receives. Whoever handles the event probably dispatches the same link again from the home screen, with a fresh map, and by then the supplied bank code would be lost. So the code has to travel inside the URI, and it has to be put there before the branch on `isHomeContext`. Both branches then use the same `linkUri`.

Another option is a function that builds a complete URL for a given bank. It would help callers who start from the constant, but not callers who already hold a link without a bank code and know the bank from somewhere else. Filling in the URI inside the command serves both groups, and the encoding stays in one place.

Precedence needs a clear rule. A bank code in the link is the more specific statement, so it wins and the map entry only fills a gap. I also limit the filling to links whose `client-flow` equals `APP_TO_APP_FLOW`, because this command reads the bank code for no other flow. A link with a different flow is therefore forwarded exactly as it came in, even if the map holds a `bankCode`.

Take a link with `client-flow=app-to-app` and no `bank-code`, and a map where `bankCode` is "ABC". Under the present lines the home screen calls `getTransactionOne("")`, and elsewhere the event carries a URI that names no bank. Under the new lines `withSuppliedBankCode` appends `bank-code=ABC`, so the home screen calls `getTransactionOne("ABC")` and the event carries the completed URI. If the link already has `bank-code=XYZ`, the helper returns the same `Uri` object, and the lookup uses "XYZ" both today and afterwards.

An empty parameter, as in `bank-code=&client-flow=app-to-app`, is a trap. Today it gives an empty code, just like a missing parameter, so a supplied "ABC" should apply here too. But `getQueryParameter` returns the first match, so a second `bank-code` appended at the end would stay hidden behind the empty one. In that case `dropBankCode` clears the query and appends every other parameter again, with all its values, before the supplied code is added. When the parameter is simply absent, the existing query is left alone and only extended.

Rebuilding the query goes through decoded names and values, so the raw text of a value may come out encoded differently, for example with its slashes escaped. A reader that uses `getQueryParameter` still gets the same values. I accept this because it happens only for an empty `bank-code` together with a supplied one, and I prefer it to editing the query as a string.

Opaque URIs deserve care as well. `getQueryParameter` throws `UnsupportedOperationException` for them, while the forwarding branch today posts any URI without looking at its query. If the helper queried every URI, forwarding could start to fail. It therefore returns early when no code is supplied, and also when the URI is not hierarchical, so forwarding an opaque link keeps working with or without the entry. On the home screen such a link still fails at the `client-flow` read, provided that the context is a `LifecycleOwner`, as it does now.

A `bankCode` entry that is not a String, or is an empty one, counts as absent. I do not log this, because the entry is optional and a missing one is the normal case. One thing still has to be checked: whether some dispatcher already puts a `bankCode` into this map for another purpose, since it would now take effect. The two query parameter names move into private constants, because the helper and the main path must agree on them. The comment beside the lookup also has to change, since a missing `bank-code` alone no longer means an empty string.

Tests should pin down both branches. Off the home screen, the posted event must hold a URI whose `bank-code` is the supplied one, and on the home screen the cache must be asked for that same code. Further cases are a link that already has its own code, an empty `bank-code` parameter beside other parameters that must survive, a different client flow, and an opaque URI forwarded with a supplied code. A call without the entry should post a URI equal to its input. As `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -5,6 +5,9 @@
  * LifecycleOwner and the client-flow query must be app-to-app. In that case the cached transaction
  * for the bank code supplies the transaction id and linking type for BankBindingArgs, and bank
  * binding is opened. Other client flows and non-lifecycle contexts end without a log line.
+ *
+ * The map may also hold a bankCode entry. It is written into an app-to-app link that names no bank
+ * before the link is reposted or opened, and a bank code already in the link is kept.
  */
 package vn.com.quadeno.zalopay.deeplink.command.bank
 
@@ -34,6 +37,19 @@
          * navigation.
          */
         const val APP_TO_APP_FLOW = "app-to-app"
+
+        /**
+         * Optional key of the parameter map for a String bank code. It is used only when an
+         * app-to-app link carries no bank code of its own.
+         */
+        const val BANK_CODE_KEY = "bankCode"
+
+        private const val CLIENT_FLOW_PARAM = "client-flow"
+        private const val BANK_CODE_PARAM = "bank-code"
+
+        /**
+         * Names no bank, so a caller that knows the bank passes it under [BANK_CODE_KEY].
+         */
         const val LINK_STATUS_DEEPLINK_URL = "zalopay://launch/app/2318?redirect=true&redirect-path=/spa/v2/bank/form-binding/link-status&client-flow=app-to-app"
 
         init {
@@ -42,6 +58,11 @@
         }
     }
 
+    /**
+     * Handles the link under "data". The entries "isHomeContext", "data" and "context" are
+     * required. The entry under [BANK_CODE_KEY] is optional, and a value that is not a String, or
+     * is empty, counts as absent.
+     */
     public override suspend fun invoke(map: Map<String, Any?>) {
         val isHomeContext: Boolean?
         isHomeContext = map["isHomeContext"] as? Boolean
@@ -56,9 +77,12 @@
                 if (context == null) {
                     Timber.d("[Deep link command] Missing param context")
                 } else {
+                    // The bank code goes into the URI itself, because the event below is given
+                    // nothing but the URI.
+                    val linkUri: Uri = withSuppliedBankCode(uri, map[BANK_CODE_KEY] as? String)
                     if (!isHomeContext) {
                         // Outside the home screen the deep link is forwarded as an event
-                        this.eventBus.post(DeeplinkEvent(uri))
+                        this.eventBus.post(DeeplinkEvent(linkUri))
                     } else {
                         val lifecycleOwner: LifecycleOwner?
                         if (context !is LifecycleOwner) {
@@ -73,11 +97,11 @@
                             val bankCode: String
                             val transactionOne: BankTransactionModel?
                             var zpTransactionId: String?
-                            clientFlow = uri.getQueryParameter("client-flow") ?: ""
+                            clientFlow = linkUri.getQueryParameter(CLIENT_FLOW_PARAM) ?: ""
                             if (clientFlow == APP_TO_APP_FLOW) {
-                                // A missing bank-code becomes an empty string that is still used
-                                // for the cache lookup and in both argument objects.
-                                bankCode = uri.getQueryParameter("bank-code") ?: ""
+                                // When neither the link nor the map names a bank, an empty string
+                                // is still used for the cache lookup and in both argument objects.
+                                bankCode = linkUri.getQueryParameter(BANK_CODE_PARAM) ?: ""
                                 // When the lookup returns null, the linking type below comes from
                                 // intOrDefault applied to null.
                                 transactionOne = this.userBankTransactionCache.getTransactionOne(bankCode)
@@ -118,4 +142,43 @@
             Timber.d("[Deep link command] Missing param isHomeActivity")
         }
     }
+
+    /**
+     * Returns [uri] with [suppliedBankCode] as its bank code when it is an app-to-app link that
+     * names no bank. Any other link, and any link without a supplied code, comes back as it is.
+     */
+    private fun withSuppliedBankCode(uri: Uri, suppliedBankCode: String?): Uri {
+        // An opaque URI has no query to read, and getQueryParameter throws for it.
+        if (suppliedBankCode.isNullOrEmpty() || !uri.isHierarchical) {
+            return uri
+        }
+        if (uri.getQueryParameter(CLIENT_FLOW_PARAM) != APP_TO_APP_FLOW) {
+            return uri
+        }
+        val linkBankCode: String? = uri.getQueryParameter(BANK_CODE_PARAM)
+        if (!linkBankCode.isNullOrEmpty()) {
+            return uri
+        }
+        val builder: Uri.Builder = uri.buildUpon()
+        if (linkBankCode != null) {
+            dropBankCode(builder, uri)
+        }
+        return builder.appendQueryParameter(BANK_CODE_PARAM, suppliedBankCode).build()
+    }
+
+    /**
+     * Rebuilds the query of [builder] from [uri] without the bank code. An empty bank-code
+     * parameter has to go, because getQueryParameter returns the first match and would hide a
+     * second one appended after it.
+     */
+    private fun dropBankCode(builder: Uri.Builder, uri: Uri) {
+        builder.clearQuery()
+        for (name in uri.queryParameterNames) {
+            if (name != BANK_CODE_PARAM) {
+                for (value in uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        }
+    }
 }
